When the client under test never opens its main window, the sandbox waits forever. A failed login, a server error or a wrong window class name all leave the process hanging with no output, until the surrounding test times out and kills it. That gives no hint of what went wrong. The sandbox should stop waiting after a configurable time, 300 seconds by default, with a way to keep waiting indefinitely. It should then report what is on screen instead, including the messages the dialogs show, save the screenshot if one was requested, and end with its own exit code.

Today `watch` resolves the frame class and then loops on `while(null == loMain)`. Each pass sleeps 500 ms and scans `Frame.getFrames()` for a showing instance of that class. Nothing ends the loop except finding the frame. If the program shows an error dialog instead, the thread polls for ever. The same happens when the login in inTemp.tem is rejected, or when the class name passed in is not the frame the program opens. The watcher is a daemon thread, but the Swing program keeps the JVM alive, so the process never ends. It never prints a line either: the `PO-MAIN-WINDOW`, `PO-DIALOG` and `PO-OTHER-WINDOW` lines come only after the frame has been found.

Take a run where the server rejects the user and the client shows a message dialog. Under the present lines the output stays empty and the process runs until the calling test gives up. With the new lines, after the deadline the output is `PO-NO-MAIN-WINDOW` followed by the frame class name. Then comes `PO-DIALOG` with the dialog's title and one `PO-DIALOG-TEXT` line per label or text field that dialog shows. Finally the screenshot is written if `po.test.shot` is set, and the process exits with code 4.

The limit is read with `Long.getLong("po.test.timeout", DEFAULT_TIMEOUT_SECONDS)`, in seconds, like the other settings that come in as system properties (`po.test.shot`). The default is 300, which is generous for a client that first has to log in. The value 0, or anything negative, keeps the old endless wait, because the check only fires when `llTimeout > 0`. The deadline is computed once before the loop. It is checked at the top of each pass, before the sleep, so the wait can overrun by at most about half a second.

For the exit code I pick 4. The catch block already uses 3 for an exception in the watcher, and the caller must be able to tell "the watcher broke" from "the main window never came". I end with `System.exit` rather than `exitApp`. Without a main window the program is probably not logged in, so its quit action has nothing sensible to do. If the login did succeed and only the class name is wrong, the seat is probably freed by the server timing out the session, which is no worse than killing the hung process as happens today.

The report on timeout has to list the same windows as the success path, so I move that loop into `reportWindows(Window, boolean)`. The success path calls it with `loMain` and `false` and prints exactly what it prints now, in the same order. The timeout path passes `null` as the window to skip, since there is no main window, and `true` to include dialog texts. The screenshot code moves into `saveShot()` unchanged for the same reason. Both paths need it, and a picture of the error dialog is the most useful thing to have when the main window is missing.

A dialog title alone rarely says why a start failed. Error dialogs usually carry a generic title and put the real message in a label or a text area. So on timeout `printTexts` walks the component tree of each showing dialog. It collects `JLabel.getText()` and `JTextComponent.getText()` from components that are showing, skips null and blank values, and collapses runs of whitespace into one space so a multi-line message stays on one output line. A label text in HTML is printed as it stands. That is still readable and not worth a parser here.

I give these lines a prefix of their own, `PO-DIALOG-TEXT`, and print them only in the timeout report. The success path's output stays exactly as it is. A caller that looks for `PO-DIALOG ` with the space to detect error dialogs after a normal start sees no new lines there and gets no false hits.

Reading component texts from the watch thread is not strictly what Swing asks for. However, the existing code already reads titles and `isShowing` off the event thread. `giveUp` does call `SwingUtilities.invokeAndWait(() -> { })` first, just as the success path does after its sleep, so pending events have been handled before the scan.

The class comment describes the output protocol, so it gains a sentence on the timeout, its property, the new prefixes and exit code 4. New imports are `Component`, `Container`, `JLabel` and `JTextComponent`. `POClientJobSandboxMain` only uses `saveLogin`, which stays as it is. `POClientStartTest` starts this class with the same arguments as before, so it is unaffected unless it sets the new property.

A test should start the sandbox with a frame class that is never shown, for example `javax.swing.JFrame` subclass that the program does not use, and a small `po.test.timeout`. It should then assert exit code 4 and a `PO-NO-MAIN-WINDOW` line. A second check with a wrong password should show a `PO-DIALOG-TEXT` line carrying the client's error message. The existing start tests should still see an unchanged report for a normal start.

@@ -3,6 +3,8 @@
 import de.eltevio.common.util.OCCrypto;
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -17,7 +19,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test start of a Swing client in a process of its own (the programs are singletons and end with
@@ -27,9 +31,15 @@
  * prints "PO-MAIN-WINDOW title", "PO-DIALOG title" for each dialog showing (error messages) and
  * "PO-OTHER-WINDOW class" for each other window, saves a screenshot when -Dpo.test.shot=file is given, and ends the program as its quit
  * action does (exitApp: logout, which frees the seat).
+ * If no such window shows within -Dpo.test.timeout seconds (default 300; 0 waits without end), for instance because the
+ * login failed, it prints "PO-NO-MAIN-WINDOW class", the windows showing as above with "PO-DIALOG-TEXT text" for each
+ * text shown in a dialog, saves the screenshot likewise and ends the process with exit code 4.
  * Arguments: home folder, main window class, user, password, program class, program arguments.
  */
 public class POClientSandboxMain {
+
+	/** Seconds to wait for the main window when -Dpo.test.timeout is not given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
 	public static void main(String[] pstrArgs) throws Exception {
 		File loHome = new File(pstrArgs[0]).getAbsoluteFile();
@@ -66,8 +76,14 @@
 	private static void watch(String pstrFrame) {
 		try {
 			Class<?> loClass = Class.forName(pstrFrame);
+			long llTimeout = Long.getLong("po.test.timeout", DEFAULT_TIMEOUT_SECONDS).longValue() * 1000L;
+			long llDeadline = System.currentTimeMillis() + llTimeout;
 			Frame loMain = null;
 			while(null == loMain) {
+				if(llTimeout > 0 && System.currentTimeMillis() > llDeadline) {
+					giveUp(pstrFrame);
+					return;
+				}
 				Thread.sleep(500);
 				for(Frame loFrame : Frame.getFrames()) {
 					if(loFrame.isShowing() && loClass.isInstance(loFrame)) {
@@ -79,15 +95,8 @@
 			Thread.sleep(5000);
 			SwingUtilities.invokeAndWait(() -> { });
 			System.out.println("PO-MAIN-WINDOW " + loMain.getTitle());
-			for(Window loWin : Window.getWindows()) {
-				if(loWin != loMain && loWin.isShowing()) {
-					System.out.println(loWin instanceof Dialog ? "PO-DIALOG " + ((Dialog) loWin).getTitle() : "PO-OTHER-WINDOW " + loWin.getClass().getName());
-				}
-			}
-			String lstrShot = System.getProperty("po.test.shot");
-			if(null != lstrShot) {
-				ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", new File(lstrShot));
-			}
+			reportWindows(loMain, false);
+			saveShot();
 			System.out.flush();
 			SwingUtilities.invokeLater(() -> JPOInterface.getInstance().exitApp());
 		} catch(Exception ex) {
@@ -95,4 +104,52 @@
 			System.exit(3);
 		}
 	}
+
+	/** Reports what shows instead of the main window and ends the process. */
+	private static void giveUp(String pstrFrame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		System.out.println("PO-NO-MAIN-WINDOW " + pstrFrame);
+		reportWindows(null, true);
+		saveShot();
+		System.out.flush();
+		System.exit(4);
+	}
+
+	/** Prints every showing window but poSkip; with pbTexts also the texts its dialogs show. */
+	private static void reportWindows(Window poSkip, boolean pbTexts) {
+		for(Window loWin : Window.getWindows()) {
+			if(loWin != poSkip && loWin.isShowing()) {
+				System.out.println(loWin instanceof Dialog ? "PO-DIALOG " + ((Dialog) loWin).getTitle() : "PO-OTHER-WINDOW " + loWin.getClass().getName());
+				if(pbTexts && loWin instanceof Dialog) {
+					printTexts(loWin);
+				}
+			}
+		}
+	}
+
+	/** The texts of the labels and text fields in the container, such as the message of an error dialog. */
+	private static void printTexts(Container poParent) {
+		for(Component loComp : poParent.getComponents()) {
+			String lstrText = null;
+			if(loComp instanceof JLabel) {
+				lstrText = ((JLabel) loComp).getText();
+			} else if(loComp instanceof JTextComponent) {
+				lstrText = ((JTextComponent) loComp).getText();
+			}
+			if(null != lstrText && !lstrText.trim().isEmpty() && loComp.isShowing()) {
+				System.out.println("PO-DIALOG-TEXT " + lstrText.trim().replaceAll("\\s+", " "));
+			}
+			if(loComp instanceof Container) {
+				printTexts((Container) loComp);
+			}
+		}
+	}
+
+	/** Saves a screenshot when -Dpo.test.shot=file is given. */
+	private static void saveShot() throws Exception {
+		String lstrShot = System.getProperty("po.test.shot");
+		if(null != lstrShot) {
+			ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", new File(lstrShot));
+		}
+	}
 }
